The search only looks at the clock between iterations, so once a depth has started it always runs to the end. At the deeper levels one iteration can take far longer than the configured time limit, and the engine answers late. Deeper iterations should stop soon after the limit passes. An iteration that is cut short must not decide the move. The engine should play the best move from the last depth it completed. Depths 1 and 2 should still always complete, and searches with no effective limit should behave exactly as they do now.

Today `search` runs `searchRoot` once per depth from 1 to `maxDepth` and calls `isTimeUp()` only after an iteration returns, breaking out when `depth > 1`. The header comment says this plainly: a started depth always completes. The time limit therefore only decides whether a new depth starts. It does not bound how long the current one runs. Each depth costs far more than the one before it. So at the levels built with a depth of 4 or 5, the last iteration can overrun the 5000 or 7000 millisecond budget by much more than the whole budget. In a game where the player waits for the reply, that is a real gap between the configured limit and the actual behaviour.

The fix is to let an iteration be stopped from inside the recursion. The recursion mutates one shared board through `doMove`/`undoMove`, and at the root through `game.playMove`/`game.undoMove` with the board re-read after castling. Those calls must stay paired. That rules out the simplest approach, which is throwing an unchecked exception out of `alphaBeta`: every frame between the throw and the root would skip its `undoMove`. I would need a try/finally in three places, and the existing `RuntimeException` wrapping of `IllegalMoveException` would sit awkwardly next to it. Instead I use a sticky `searchAborted` flag. Once it is set, every node returns a placeholder 0 straight away. Every caller checks the flag right after its own `undoMove` and returns too. The stack unwinds normally and the board comes back to the root position move by move.

Reading the clock costs a system call, so I do not read it at every node. A helper `checkAbort` counts nodes and calls `isTimeUp()` every `TIME_CHECK_INTERVAL` (1024) nodes. Once the flag is set, it returns true for the rest of the search. I call it at the entry of `quiescence` and in `alphaBeta` just before the rule-draw check, which comes after the horizon block. A leaf call that falls straight into quiescence is then counted once, not twice. A node reached through the check extension is still counted, because it continues past that block.

The placeholder 0 must never leak into anything that lasts. In `alphaBeta` the only lasting side effects are the `transpositionTable.store` calls: on fail-high inside the loop, and the upper-bound or exact store after it. The table comes from the context and carries over between searches, so a bound computed from a truncated subtree would poison later searches. The check `if (searchAborted) return 0;` therefore sits directly after `board.undoMove()` in the move loop, before `value > bestScore` and before any store. The same goes for quiescence, which stores nothing but would otherwise compare the placeholder against beta. Negation does no harm: the negation of the placeholder 0 is still 0, and nobody reads it anyway.

At the root, `searchRoot` first calls `resetRootScores`, which sets every score to `-Integer.MAX_VALUE`. It then scores only the moves that raise alpha and finally sorts `rootMoves` in place. An iteration stopped halfway would leave `rootMoves` with some moves rescored at the new depth and the rest reset. The order would also be meaningless, because `sortRootMoves` only runs at the end. Since `selectBestMove` returns `rootMoves.get(0)`, I have to restore the state of the last completed depth. Before each `searchRoot` call, `search` saves the current order into a list copy and the scores into an int array. The `ScoredMove` objects themselves are mutated through `setScore`, so copying only the list would not preserve the scores. If the iteration was stopped, `restoreRootMoves` puts back both the order and the scores, and the loop breaks. Inside `searchRoot`, when the flag is set after `game.undoMove()` and the castling re-read, the method simply returns. It neither records the value nor sorts.

I considered ranking a stopped iteration by the moves it did finish, as some engines do. Here that is not sound. Only moves that raised alpha carry a score, and the first root move is searched with the full window. A partial ranking would mix exact values at the new depth with reset entries. Throwing the partial iteration away is simpler and matches what the task asks for.

The comment in `search` promises that with `maxDepth` of 2 or more, at least two depths run. I keep that promise: `abortAllowed` is set to `depth >= FIRST_ABORTABLE_DEPTH` with the constant at 3, so depths 1 and 2 can never be stopped from inside. This also means there is always a completed ranking to fall back on. Without it, a stopped depth 1 would leave only the unscored generator order to restore, and the move would be arbitrary. After the loop, `abortAllowed` goes back to false.

`initSearch` already resets the cached game, board, phase and table for each search. It now also clears `searchAborted`, `abortAllowed` and `nodeCount`. A stopped search therefore does not leave the flag set for the next `selectBestMove`. If it did, the next search would abort its very first iteration, because `checkAbort` returns true on a set flag before it looks at `abortAllowed`.

Consider the level built as `new IterativeDeepeningStrategy(5, 7000)`. Suppose depth 3 finishes before 7000 ms have passed and the limit passes early in depth 4. Today depth 4 runs to its end, then `isTimeUp()` is true and the loop breaks, and the move comes from depth 4 at whatever time that takes. With the new lines, the first clock read after the limit passes sets the flag, which happens within 1024 counted nodes. The tree unwinds and `rootMoves` is restored to the depth-3 order and scores. `rootMoves.get(0)` is then the same object `prevMaxMove` already pointed to, because that variable was taken from `rootMoves` before `searchRoot` ran.

Now take the levels built with a depth of 1 or 2, or the test strategies built with `Long.MAX_VALUE`. At depths 1 and 2, `abortAllowed` is false throughout, so `checkAbort` returns false without counting. With the unbounded limit, `isTimeUp()` can never be true, so the flag is never set. In both cases every node follows exactly the old path, and the table receives the same stores as today. The transposition table test still compares a depth-3 search against a depth-1 search under the same conditions.

Some edge cases need checking. `nodeCount` is an int. Even if it wrapped in an extremely long search, the modulo test would only shift when the clock is read; it would not skip reads for long. The mate and stalemate branch in `alphaBeta` runs only when there are no moves, so no child returns a placeholder there. The draw check, the table probe and `evaluator.evaluate` are all read-only with respect to the stop. `isDrawAcceptable` later reads the cached `board` and `phase`. Because every frame undoes its move before returning, the board is back at the root position when `selectBestMove` returns, exactly as it is after a full search.

Besides the new fields, the constants and the three helpers, the header comment that says the clock is only checked between iterations becomes false and must be rewritten. The comment about depths 1 and 2 in `search` stays true, and I add a short note where `abortAllowed` is set so the two rules read together.

A test should pin down three things. First, with a tiny time limit and a large `maxDepth`, `selectBestMove` returns well before a full deep search would. Second, the move it returns is the best move of a completed shallower depth, with its score from that depth rather than `-Integer.MAX_VALUE`. Third, the board's hash code after the call equals the one before it. A fourth check is worth adding: after a stopped search, a search with an unbounded limit on the same position returns the same score as a fresh strategy with an empty table. That shows no truncated bound reached the table.

@@ -3,8 +3,10 @@
  * the context, check extension and capture-only quiescence. initSearch caches game, board, phase
  * and table in fields that the recursive methods share. doMove and undoMove mutate that board in
  * place and must stay paired. After each iteration, rootMoves is sorted best-first, and
- * selectBestMove returns its head. The clock is checked only between iterations, so a started
- * depth always completes.
+ * selectBestMove returns its head. The clock is checked between iterations and, from depth 3 on,
+ * also every TIME_CHECK_INTERVAL nodes inside the search; an iteration stopped that way is
+ * discarded and rootMoves goes back to the order and scores of the last completed depth, so
+ * depths 1 and 2 always complete.
  */
 package com.veltevik.correspondencechess.ai.search;
 
@@ -29,6 +31,15 @@
 	private long searchStartMillis;
 	private GamePhase phase;
 	private TranspositionTable transpositionTable;
+	// Nodes visited between two clock reads inside the search.
+	private static final int TIME_CHECK_INTERVAL = 1024;
+	// Only iterations from this depth on may be stopped before they complete.
+	private static final int FIRST_ABORTABLE_DEPTH = 3;
+	private boolean abortAllowed;
+	private boolean searchAborted;
+	private int nodeCount;
+	private List<ScoredMove> completedOrder;
+	private int[] completedScores;
 
 	public IterativeDeepeningStrategy(int maxDepth, long timeLimitMillis) {
 		this.maxDepth = maxDepth;
@@ -111,12 +122,22 @@
 		for (int depth = 1; depth <= maxDepth; depth++) {
 			prevMaxMove = rootMoves.get(0);
 
+			// Depths 1 and 2 always run to the end; deeper iterations may be stopped inside.
+			abortAllowed = depth >= FIRST_ABORTABLE_DEPTH;
+			saveRootMoves();
 			searchRoot(-Integer.MAX_VALUE, Integer.MAX_VALUE, depth);
+
+			// A stopped iteration leaves partial scores, so the last completed ranking is kept.
+			if (searchAborted) {
+				restoreRootMoves();
+				break;
+			}
 
 			// The check never stops after depth 1, so when maxDepth is 2 or more, at least two
 			// depths run.
 			if (isTimeUp() && depth > 1) break;
 		}
+		abortAllowed = false;
 
 		return prevMaxMove;
 	}
@@ -147,6 +168,9 @@
 			int value = -alphaBeta(-beta, -alpha, newDepth, false);
 			game.undoMove();
 			if (isCastling) board = getBoard();
+			// The child's value is meaningless once the clock stopped the search; the caller
+			// restores the previous ranking, so sorting is skipped.
+			if (searchAborted) return;
 
 			// Only moves that raise alpha get a score; the rest keep -Integer.MAX_VALUE and sort
 			// last.
@@ -178,6 +202,9 @@
 			depth++;
 			extended = true;
 		}
+
+		// 0 is a placeholder; every caller checks searchAborted before using the value.
+		if (checkAbort()) return 0;
 
 		// A rule draw scores 0 before the table is consulted.
 		if (isDrawByRule(board)) return 0;
@@ -224,6 +251,8 @@
 			}
 			int value = -alphaBeta(-beta, -alpha, depth - 1, extended);
 			board.undoMove();
+			// Nothing from a stopped subtree may reach the transposition table.
+			if (searchAborted) return 0;
 			if (value > bestScore) {
 				// Fail-high: the bound is stored as LOWER_BOUND and beta is returned at once.
 				if (value >= beta) {
@@ -259,6 +288,7 @@
 	 * captures are tried to improve on it.
 	 */
 	private int quiescence(int alpha, int beta, int depth) {
+		if (checkAbort()) return 0;
 		if (isDrawByRule(board)) return 0;
 
 		int score = evaluator.evaluate(board, phase);
@@ -280,6 +310,7 @@
 			}
 			score = -quiescence(-beta, -alpha, depth - 1);
 			board.undoMove();
+			if (searchAborted) return 0;
 
 			if (score >= beta) return beta;
 			if (score > alpha) alpha = score;
@@ -327,10 +358,47 @@
 		phase = GamePhase.fromPosition(board);
 		// The table comes from the context, so its entries carry over between searches.
 		transpositionTable = context.getTranspositionTable();
+		// A stop from the previous search must not carry over.
+		searchAborted = false;
+		abortAllowed = false;
+		nodeCount = 0;
 	}
 
 	private boolean isTimeUp() {
 		long searchMillis = System.currentTimeMillis() - searchStartMillis;
 		return searchMillis > timeLimitMillis;
 	}
+
+	/**
+	 * Counts a node and, while the current iteration may be stopped, reads the clock every
+	 * TIME_CHECK_INTERVAL nodes. Once set, the stop stays in force for the rest of the search.
+	 */
+	private boolean checkAbort() {
+		if (searchAborted) return true;
+		if (!abortAllowed) return false;
+		nodeCount++;
+		if (nodeCount % TIME_CHECK_INTERVAL != 0) return false;
+		if (isTimeUp()) searchAborted = true;
+		return searchAborted;
+	}
+
+	/**
+	 * Remembers the order and scores of rootMoves, which searchRoot resets and re-sorts in place.
+	 */
+	private void saveRootMoves() {
+		completedOrder = new ArrayList<>(rootMoves);
+		completedScores = new int[completedOrder.size()];
+		for (int i = 0; i < completedScores.length; i++)
+			completedScores[i] = completedOrder.get(i).getScore();
+	}
+
+	/**
+	 * Puts back the order and scores saved before the stopped iteration.
+	 */
+	private void restoreRootMoves() {
+		rootMoves.clear();
+		rootMoves.addAll(completedOrder);
+		for (int i = 0; i < completedScores.length; i++)
+			rootMoves.get(i).setScore(completedScores[i]);
+	}
 }
